The heart-rate list shows every reading the same way, so a rate of 118 looks just like one of 72 and users must know for themselves what is normal. Readings outside the normal range should stand out: coloured, with 偏高 or 偏低 after the unit. The normal range is 60 to 100 inclusive by default. A screen must be able to set another range, because children and trained athletes differ, and a negative or reversed range should be rejected. Readings that are zero, negative or not a number stay unmarked, and normal readings look as they do now.

The row code ends by writing bean.rate into tv_value as text and returning the view. Nothing looks at the size of the number. The class comment says the same thing in words: the rate is shown with the fixed unit 次/分钟. For a heart-rate list that leaves out the question a user most wants answered, which is whether a reading is ordinary or not. Someone scrolling through a few weeks of records has to read each number and judge it alone.

Two example readings make this concrete. With a rate of 118, the present line puts "118" into tv_value in whatever colour the layout gives it, and the unit stays 次/分钟. With a rate of 72 the row differs only in its digits. After the change, 118 is drawn in red and its unit reads 次/分钟 followed by two spaces and 偏高, while 72 goes through the same code, meets neither condition and looks exactly as it does today. A rate of 52 is drawn in blue with 偏低 after the unit.

I want both a colour and a word. Colour alone fails for users who cannot tell red from blue easily, and it does not say which direction is meant. The word alone is easy to miss when scrolling quickly. The unit field is a natural place for the word, because it belongs to the number. The time field is a worse candidate: its text is already made of a date and a device label, and a further word there would read as part of the device name. Appending to tv_unit also leaves the existing unit text in charge of itself, so the marking code does not need a second copy of it. The unit field does become wider on marked rows, so its width in the layout still has to be checked on a narrow screen.

For the limits I take 60 and 100 as the default, the commonly used range for an adult at rest, and treat both ends as normal. The comparisons are therefore strict: only a value greater than the upper limit is high and only a value less than the lower limit is low. A reading of exactly 60 or exactly 100 stays unmarked, while 59 and 101 are marked. An inclusive range is also what a person expects when told that 60 to 100 is normal.

Fixed limits would be wrong for some users. A child's resting rate is often above 100 and a trained athlete's is often below 60, so for them the list would be full of marks that mean nothing. The adapter cannot know who the records belong to, but the screen that creates it probably can. So I keep the limits as instance fields that start at the defaults and offer setNormalRange to replace them. It ends with notifyDataSetChanged, just as setList does, so a list already on screen is redrawn with the new limits. Existing users of the adapter need not call it, and then they get the default marks.

A range whose lower limit is above its upper one makes no sense, because a value between the two would be both too high and too low. A negative lower limit has no meaning for a heart rate either. I reject both with an IllegalArgumentException before either field is touched, so a bad call leaves the previous range in force. Swapping the two values silently would hide a mistake in the caller, and this is a mistake that affects what a user reads about their health.

The type of rate needs some care. The present line joins it with an empty string, which works for a number and for a String alike, so that line does not settle which it is. I keep that same joined text, show it unchanged, and parse the number from it for the comparison. Float rather than int is the safer choice, because "75.0" or "100.5" would make an integer parse fail. With Float, 100.5 counts as above 100 and is marked as high.

Text that is not a number must not break the row. Today it is simply displayed, and that has to remain true. The parse helper catches NumberFormatException and returns 0, and the low branch requires a value above 0, so such a reading is shown without a mark. The same rule covers a real zero or a negative value, which more likely means a failed measurement than a very slow heart, so calling it 偏低 would mislead. The high branch needs no such guard, since the upper limit can never be below zero once the range has been checked.

One thing depends on code outside these lines. I set a colour only on marked rows and never set it back for normal ones. That is right as long as each row starts from a freshly inflated layout, which is probably how this adapter builds its rows but should be confirmed. If views were ever reused, a red number could stay on a row that now holds a normal rate, and the marking would then also need a branch that restores the layout's colour.

The class comment has to mention the marking, or its description of the row would be incomplete. A test should pin the boundaries with the default range: 59, 60, 100 and 101, checking the unit text and the value's colour for each. It should also cover 0 and a non-numeric text staying unmarked if rate can hold one, a reading of 110 losing its mark after the range is set to 70 to 120, and a reversed range throwing while the earlier limits stay in effect.

@@ -2,10 +2,14 @@
  * Lists heart-rate records, each row showing the rate with the fixed unit 次/分钟. The test time is
  * shown as month-day hour:minute, followed by a label for the device named by testType. Like the
  * weight list, it copies the given records into its own list in the constructor and in setList.
+ *
+ * A rate outside the normal range is coloured and gets 偏高 or 偏低 after its unit. The range is
+ * 60 to 100 inclusive unless setNormalRange gives another one.
  */
 package com.lorletor.user.record.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,17 @@
 public class XLListAdapter extends BaseAdapter {
     private List<XLBean> list = new ArrayList<>();
 
+    // 默认的正常心率范围（含边界），单位 次/分钟
+    private static final int DEFAULT_LOWEST_RATE = 60;
+    private static final int DEFAULT_HIGHEST_RATE = 100;
+
+    private static final int COLOR_HIGH = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int COLOR_LOW = Color.rgb(0x1E, 0x88, 0xE5);
+
     private Context context;
+
+    private int lowestRate = DEFAULT_LOWEST_RATE;
+    private int highestRate = DEFAULT_HIGHEST_RATE;
 
     public XLListAdapter(Context context, List<XLBean> list) {
         this.context = context;
@@ -34,6 +48,16 @@
     public void setList(List<XLBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    // 设置正常心率范围（含边界），超出范围的记录会被标记
+    public void setNormalRange(int lowest, int highest) {
+        if (lowest < 0 || lowest > highest) {
+            throw new IllegalArgumentException("Invalid heart rate range: " + lowest + " - " + highest);
+        }
+        this.lowestRate = lowest;
+        this.highestRate = highest;
         notifyDataSetChanged();
     }
 
@@ -74,9 +98,33 @@
             tv_testtime.setText(getStringDate(bean.testTime) + "  心电仪");
         }
 
-        tv_value.setText(bean.rate + "");
+        String rate = bean.rate + "";
+        tv_value.setText(rate);
+        markAbnormalRate(tv_value, tv_unit, rate);
 
         return view;
+    }
+
+    // 心率超出正常范围时改变数值颜色，并在单位后加上 偏高 或 偏低
+    private void markAbnormalRate(TextView tv_value, TextView tv_unit, String rate) {
+        float value = parseRate(rate);
+        if (value > highestRate) {
+            tv_value.setTextColor(COLOR_HIGH);
+            tv_unit.append("  偏高");
+        } else if (value > 0 && value < lowestRate) {
+            // Zero or less is no real measurement, so it is not called low.
+            tv_value.setTextColor(COLOR_LOW);
+            tv_unit.append("  偏低");
+        }
+    }
+
+    // 将心率文本转换成数值，无法解析时返回 0
+    private float parseRate(String rate) {
+        try {
+            return Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // 将测试时间字符串转换成 月-日 时:分 格式，解析失败返回空串
